The benefits record page can talk to its native screen, but several of its requests go nowhere. Asking to close, with or without a message for the opener, leaves the screen open. Data it hands over is dropped, and a request to read it back is never answered, so the page may wait forever.

Closing should leave the screen, and a closing message should reach the opener as an OK result under INTENT_H5_MESSAGE. Handed-over fields should last as long as the screen and be readable, either all together or singly by naming one under "key". Every read must get an answer.

The bridge on this screen accepts more requests than it honours. close, closeWithCallback, sendNativeData and getNativeCache all have empty bodies, so the page's call succeeds from its own point of view and nothing follows. The class comment admits as much when it says that the remaining bridge methods do nothing or only log.

The worst of the four is getNativeCache. It receives a CompletionHandler and never calls complete on it. For the two closing methods silence means a button that seems dead, but here the page has asked a question and is probably holding a callback that never fires. Whatever the page draws after that answer would never be drawn. So my first rule is that this method completes its handler on every path, including the ones where there is nothing to return.

Reading back only makes sense if something was kept, so sendNativeData and getNativeCache have to be built together. I keep one JSONObject on the activity, pageData, and merge the fields of each incoming message into it. A later message with the same field name replaces the earlier value, and fields it does not mention stay. That lets the page hand over its state in pieces without resending everything.

Take a page that sends {"tab":"used"} and then {"page":2}, and afterwards asks with {"key":"tab"}. Under the present lines both messages vanish and the question gets no reply. Under the new ones pageData holds tab and page, and the answer is built from {"tab":"used"} alone. If the page asks with an empty message instead, the answer is built from both fields. If it asks for {"key":"filter"}, which was never sent, it gets an empty object rather than silence, so absence is something it can test for.

I considered preferences or a file as the store and decided against it. The page is handing values to a screen that is on display, and nothing in these methods suggests that they should outlive it. A persistent store would also raise questions of whose data it is and when it expires. The price is that a recreated activity starts with an empty pageData, which I accept and state in the field's comment. The page then simply gets an empty answer and can start afresh.

For the reply I want the same envelope that getDataAsyn already uses, because the page already has code to unpack that one. Today that method creates a SendH5Model, checks that the object's string form is usable, and completes with either the object or an empty string. I move that tail into answerPage and call it from both places. getDataAsyn still puts clueNum into its object and takes the same branch, so a clueNum of 5 is sent exactly as it is now. Copying the branch into getNativeCache would have worked too, but then the two replies could drift apart.

Incoming messages need parsing in three places now: openLink's helper, the store and the read. The existing parsing method already has the right policy, which is to treat an empty or malformed message as carrying nothing, but it is tied to the url field. I pull the general half out as readPageMessage, which returns an empty JSONObject in those cases, and let parsing read url from it with optString. For {"url":"openVip"} the field still becomes "openVip". For {"name":"x"} it is "" today because getString throws after the reset, and it is "" afterwards because optString falls back to it. The one difference is that a message without a url no longer prints a stack trace, which I am happy to lose since the message itself is logged on the line above.

Null arguments deserve a thought, because a page can call a bridge method with no argument. In the new callers I go through String.valueOf, so a null becomes the text null. That is not a JSON object, so the constructor throws, the catch prints it and an empty object comes back. getNativeCache called that way therefore returns every stored field, the same as an empty message, and sendNativeData called that way stores nothing.

Closing is short but has a threading side. Bridge calls probably arrive on the web view's own thread rather than the main one, though BaseDsBridgeApi may already hop across and that is worth checking. I do not want the screen's behaviour to depend on it, so both closing methods go through one helper that calls finish inside runOnUiThread. If the call is already on the main thread, that runs at once and costs nothing.

The same uncertainty applies to pageData. A plain JSONObject is not safe if one call writes while another walks its keys, so both methods hold its lock while copying. getNativeCache copies into a fresh object under the lock and replies after releasing it. The serialising and the completion therefore work on something nobody else can change, and no foreign code runs while the lock is held.

closeWithCallback differs from close only in that it carries something back. Its signature has no CompletionHandler, so the callback can hardly mean a reply to the page that is about to go away; I read it as a message for whoever opened the screen. The platform's way to do that is setResult, so I put the raw message under INTENT_H5_MESSAGE, unparsed, and set RESULT_OK before finishing. The opener decides what it means. When the message is null the extra is left out and the result is still OK. Plain close sets no result, so an opener that waits for one sees the platform's default.

Existing callers should not be disturbed. MineFragment builds a plain Intent for this class and PaySuccessActivity finishes it by class through the app's stack manager. Neither relies on a result, as far as I know, and an opener that did not ask for one simply never receives it. Leaving through finish should also keep the stack manager's bookkeeping in order, as long as that hangs on the normal lifecycle, which is probably so.

I leave setToken and goBackMainPage empty. Returning to the main page means choosing a destination and clearing whatever lies in between, and that is a decision about the app's navigation rather than about this screen. Treating it as another close would look right only when the main page happens to be directly underneath. The class comment has to change in any case, since its last sentence becomes false, and it can name exactly which methods still do nothing or only log.

A test should pin the contract the page sees. It should check that getNativeCache completes its handler exactly once for an empty store, a known key, an unknown key and a malformed message, and that two sendNativeData calls merge with the later value winning. It should check that close finishes the activity, and that closeWithCallback with {"done":true} leaves RESULT_OK with that exact text under INTENT_H5_MESSAGE. One more case should hold getDataAsyn to its current reply for a given clueNum, because its tail now lives in a shared method.

@@ -2,8 +2,10 @@
  * Shows the web page stored under the "vipCountRecord" key in a BaseH5Activity web view. It
  * exposes a BaseDsBridgeApi with this activity as the handler, so the page can call back into
  * native code. The page fetches the clueNum intent extra (default 0) through getDataAsyn. Its
- * openLink requests open the member center when the url field is "openVip". The remaining bridge
- * methods do nothing or only log.
+ * openLink requests open the member center when the url field is "openVip". It can leave the screen
+ * with close or closeWithCallback, and keep fields here with sendNativeData to read them back with
+ * getNativeCache. Of the remaining bridge methods, sendToLog only logs, and setToken and
+ * goBackMainPage do nothing.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class VipCountRecordActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
@@ -31,6 +35,11 @@
      */
     private String TAG = "VipCountRecordActivity:  " + this.hashCode();
     private int clueNum;
+    /**
+     * Fields the page handed over through sendNativeData. They live only as long as this activity.
+     * Bridge calls may arrive off the main thread, so every access holds this object's lock.
+     */
+    private final JSONObject pageData = new JSONObject();
 
     @Override
     protected void initData() {
@@ -61,7 +70,6 @@
 
     @Override
     public void getDataAsyn(Object msg, CompletionHandler<Object> handler) {
-        SendH5Model sendH5Model = new SendH5Model();
         LogUtil.i(TAG, ",getDataAsyn: " + msg);
 
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +78,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        answerPage(jsonObject, handler);
+    }
+
+    /**
+     * Every answer to the page goes out in the same SendH5Model form.
+     */
+    private void answerPage(JSONObject jsonObject, CompletionHandler<Object> handler) {
+        SendH5Model sendH5Model = new SendH5Model();
         if (IsNullOrEmpty.checkIsStringNotNull(jsonObject.toString())){
             handler.complete(sendH5Model.sendH5(jsonObject));
         }
@@ -85,7 +101,10 @@
 
     @Override
     public void sendNativeData(Object msg) {
-
+        JSONObject received = readPageMessage(String.valueOf(msg));
+        synchronized (pageData) {
+            copyFields(received, pageData, "");
+        }
     }
 
     @Override
@@ -100,12 +119,29 @@
 
     @Override
     public void close(Object msg) {
-
-    }
-
+        leaveScreen();
+    }
+
+    /**
+     * The raw message goes back to the opener as the activity result.
+     */
     @Override
     public void closeWithCallback(Object msg) {
-
+        Intent result = new Intent();
+        if (msg != null) {
+            result.putExtra("INTENT_H5_MESSAGE", msg.toString());
+        }
+        setResult(RESULT_OK, result);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -131,22 +167,52 @@
      */
     private void parsing(String msg) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + msg);
-        itemH5Url = "";
+        itemH5Url = readPageMessage(msg).optString("url");
+    }
+
+    /**
+     * Returns an empty object when msg is empty or is not a JSON object.
+     */
+    private JSONObject readPageMessage(String msg) {
         if (IsNullOrEmpty.checkIsStringIsNull(msg)) {
-            return;
+            return new JSONObject();
         }
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            itemH5Url = jsonObject.getString("url");
+            return new JSONObject(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new JSONObject();
     }
 
 
 
     @Override
     public void getNativeCache(Object msg, CompletionHandler<Object> handler) {
-
+        String key = readPageMessage(String.valueOf(msg)).optString("key");
+        JSONObject answer = new JSONObject();
+        synchronized (pageData) {
+            copyFields(pageData, answer, key);
+        }
+        // The page waits for this, so it is answered even when nothing was found.
+        answerPage(answer, handler);
+    }
+
+    /**
+     * Copies the field called onlyKey, or every field when onlyKey is "".
+     */
+    private void copyFields(JSONObject from, JSONObject to, String onlyKey) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!onlyKey.isEmpty() && !onlyKey.equals(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
